When a received link is opened while the device is briefly offline, the screen shows the no-internet message and closes straight away, so the link is lost and the user has to find it and tap it again. Please have the screen try the same link again a couple of times, a few seconds in all, before it gives up with the same message and closes. Rotating the screen should not refill the tries. Other failures should still close at once. Once the screen is gone, no waiting fetch should start, including the short initial wait.

Today onItemChanged treats every code as final. For -101 it shows the generic error, for 1 it shows the no-internet message, and then it calls finish() whatever the code was. The link id exists only as a local value inside onCreate, so by the time a failure arrives the activity has no property that holds it.

That is harsh for code 1 in particular. A link is often tapped just as the phone wakes or moves between networks, and a connection missing at that instant may well be back a second or two later. Code -101 is different: it is a generic error, nothing here suggests that asking again would help, and so it should keep closing the screen immediately.

I want a small, bounded number of silent retries for code 1 only. Two retries spaced 2000 ms apart seem right: that adds 4000 ms of waiting at most, plus whatever the fetches themselves take, and then the user gets the same message and the same close as now. Retrying without limit would leave somebody who is truly offline on a full-screen page with its system bars hidden and no explanation.

Asking the user through a dialog with a retry button is the obvious alternative. It would need a label in the string resources, which lies outside this class, and it adds a tap to something that can probably sort itself out. Listening for the network to return would be more precise, but it brings a system service and perhaps a permission for the sake of a few seconds. A delayed second attempt fits what the class already does, since one of its two paths already posts its fetch with a 500 ms delay.

To repeat a fetch I need the id after onCreate has returned, so it becomes a property that is set on both paths before anything is requested. Setting it first keeps the order plain on the immediate path: if the view model reports the missing connection synchronously, onItemChanged runs inside the fetch call, and the id is already there by then. The immediate path otherwise still calls fetchLinkDeepData directly, and the delayed one still waits 500 ms.

The delayed work now needs an owner. The present code posts to a fresh Handler and keeps no reference to it, so leaving the screen during those 500 ms still lets the fetch go out. With retries that would get worse, because a closed screen could go on asking for seconds. One handler held by the activity and cleared in onDestroy covers both the initial wait and the retries. I also clear it before posting, so that two failures close together, for instance one from a request begun before a rotation, leave one waiting fetch and not two.

A fetch already under way when the user backs out is not cancelled by this, and its code 1 can still arrive. In that case the retry step has to decline, so it checks isFinishing and isDestroyed as well as the remaining count. Declining falls through to the existing message and finish(), which is exactly what a late failure gets now.

Rotation needs a thought too. onCreate runs again and starts its own fetch, which is fine, but a plain property would start again from two retries each time. Saving the remaining count in the instance state and reading it back in onCreate prevents that. The recreated screen still makes its own first request, so the number of requests can exceed three across rotations, but the number of retries cannot exceed two.

Take the id "abc" with the device offline throughout. Under the present lines the first code 1 shows no_internet and finishes, after one request. Under the new ones the first code 1 lowers the count from 2 to 1 and asks for "abc" again after 2000 ms, the second lowers it to 0 and waits another 2000 ms, and the third finds nothing left, shows no_internet and finishes. If the connection returns before the second request, its data goes through onDataChanged as usual and the user never sees a message. With -101 as the first answer, both versions show error_generic and finish after one request.

One assumption remains to be checked: that fetchLinkDeepData can safely be called repeatedly on the same view model. It probably can, because a view model obtained from ViewModelProvider survives rotation and already receives a second call when onCreate runs again.

LinkAndPushTest builds this activity with Robolectric and runs it through setup(), so tests can drive the main looper's clock from there. They should pin down that code 1 leaves the activity open and repeats the same id after 2000 ms, that the third code 1 finishes it, that -101 finishes at once, that recreation keeps the remaining count, and that destroying the activity during either wait leads to no further fetch. Any existing test that expects an offline link to close the screen immediately has to advance the clock first.

@@ -3,7 +3,8 @@
  * ReceiveLinkViewModel for that item's data, then starts the matching screen and finishes. Results
  * come back through two Listener callbacks. onDataChanged checks the returned JSON text for a
  * video or article id field and launches VideoActivity or ArticleDetailsActivity. onItemChanged
- * shows a message for codes -101 and 1 and then closes the activity.
+ * shows a message for codes -101 and 1 and then closes the activity. For code 1 (no internet) it
+ * first tries the same link again a limited number of times.
  */
 package com.ixratix.mit.ui.main_screens
 
@@ -35,6 +36,18 @@
     private lateinit var viewModel: ReceiveLinkViewModel
     private val factory: CategoriesViewModelFactory by instance()
 
+    // Runs the delayed fetches; onDestroy drops whatever is still waiting.
+    private val handler = Handler()
+    // The id taken from the link, kept so that the same item can be asked for again.
+    private lateinit var receivedLinkId: String
+    private var retriesLeft = MAX_OFFLINE_RETRIES
+
+    private companion object {
+        const val MAX_OFFLINE_RETRIES = 2
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
+        const val STATE_RETRIES_LEFT = "retries_left"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hides the status and navigation bars while the link resolves.
@@ -44,6 +57,9 @@
         viewModel = binding.viewModel as ReceiveLinkViewModel
         // This is set before either fetch path runs, so the callbacks reach this activity.
         viewModel.listener = this
+        // A recreated screen goes on with the retries it had left.
+        if (savedInstanceState != null)
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, MAX_OFFLINE_RETRIES)
         // The launching intent must carry a data URI, as the non-null cast requires.
         val link = (intent?.data as Uri).toString()
         // result is not used
@@ -52,7 +68,8 @@
             val linkId = link.split(*charArrayOf()).last()
             // This path waits 500 ms on the main thread before fetching, while the other path
             // fetches at once.
-            Handler().postDelayed({ viewModel.fetchLinkDeepData(linkId) }, 500L)
+            receivedLinkId = linkId
+            fetchLinkDelayed(500L)
         } else {
             var linkId = link.split("").last()
             if (linkId.contains(""))
@@ -61,16 +78,47 @@
             if (linkId.contains("/"))
                 linkId = linkId.split("/").first()
             linkId.replace("/", "")
+            receivedLinkId = linkId
             viewModel.fetchLinkDeepData(linkId)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // Fetches the received link after the delay, replacing any fetch that is still waiting.
+    private fun fetchLinkDelayed(delayMs: Long) {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({ viewModel.fetchLinkDeepData(receivedLinkId) }, delayMs)
+    }
+
+    // Uses up one retry and plans the next fetch. Returns false when no retry is left or the
+    // screen is already closing, so that the failure is reported instead.
+    private fun retryWhenOffline(): Boolean {
+        if (retriesLeft <= 0 || isFinishing || isDestroyed)
+            return false
+        retriesLeft--
+        fetchLinkDelayed(OFFLINE_RETRY_DELAY_MS)
+        return true
+    }
+
     override fun onItemChanged(param: Any?) {
+        // A missing connection may come back shortly, so the screen stays open while it retries.
+        if (param == 1 && retryWhenOffline())
+            return
         if (param == -101)
             showMessage(this@ReceiveLinkActivity, R.string.error_generic)
         else if (param == 1)
             showMessage(this@ReceiveLinkActivity, R.string.no_internet)
-        // Every code closes the activity, including codes that show no message.
+        // Every code that is not being retried closes the activity, including codes that show no
+        // message.
         finish()
     }
 
